On the gift application detail screen, tapping submit starts the approval workflow immediately. There is no chance to back out, although recalling the same bill asks for confirmation first. A stray tap on the toolbar therefore sends an unfinished bill to approvers.

Submitting should ask the user to confirm, in the same style as the recall prompt, and say that the bill cannot be edited or given new lines during approval. Cancelling must send nothing. Confirming must submit exactly as today, and the reminder to add a line first should still come before any question. Recall should look and behave as it does now.

The submit branch of onButtonClick fills a TaskApprovalModel with the service name "StartWorkflow" and calls executeUpdate on it straight away. No confirmation stands between the tap and the request. The recall branch in the same switch is more careful: it builds a LemonHelloInfo with a 取消 action and a red 我要召回 action, and only the second one goes on to send anything. So the step that puts a bill in front of other people is unguarded, while the step that takes it back is guarded.

The two are worth treating alike because submitting is not a private action. It starts a workflow, and other people probably see the bill from then on. Undoing it takes a recall, and the recall prompt itself warns that a recall cannot be cancelled. One extra tap before submission is a small price next to that, and the prompt is also the natural place to say that the bill is closed to editing and new lines while it is being approved.

The recall dialog already shows how this screen asks such a question, so I reuse that style and bring in no other kind of dialog. Copying its block into the submit branch would work, but the 取消 action would then exist twice, word for word. I prefer a small private method, showWorkflowConfirm, that takes the title, the content and the confirming action, puts 取消 in front of it and shows the result. Recall and submit both go through it.

I pass the confirming action in as a ready LemonHelloAction and not as a label plus a callback. Recall uses the constructor that takes Color.RED, and submit should not look like a destructive choice, so it uses the constructor without a colour, the one 取消 already uses. The cost is that each confirming action has to call helloView.hide() itself. Recall does that today, submit will do it too, and the comment on the method says so.

Take a bill whose FID is "1001" and that has a gift line. Under the present code, a tap on submit sends StartWorkflow with system type 13, class type 200001018, note 发起 and bill id "1001" at once. Under the new code the same tap only opens 您确认提交此礼品单吗？. Choosing 取消 hides the dialog and no request leaves the screen. Choosing 确认提交 hides the dialog and sends a request with those same values, followed by the same 提交成功 toast and the same refresh with GiftApplicationEditActivity.class.

For a bill that has no lines yet, the branch still shows 请先“添加行”再进行提交操作 and breaks out before the request model is even created. The question comes after that point, so the user is never asked to confirm something that would then be refused. I considered putting the number of gift lines into the prompt, but the list held by the tab may only cover what has been loaded so far, and a wrong count in a confirmation is worse than none.

I leave the request being filled in where it is, before the dialog appears, and move only the executeUpdate call into the confirming action. That keeps the values next to the service name they belong to and avoids shuffling lines that do not need to change. The model is then captured by an anonymous class, so I declare it final, which compiles whatever Java language level the project is set to. The bill id is read at the tap, and I see no way for the user to switch bills while the question is open.

For recall, the title, the content, the order of the two actions, the red colour and the body of the confirming action all stay as they are. Only the construction of the dialog and the call to show move into the shared method, which runs on the same activity and so passes the same this. The header comment of the class describes the buttons as starting or recalling the workflow, and it should now mention that a confirmation comes first.

Nothing changes for the code that opens this screen. AppUtil builds an Intent for the class, and a test reaches it by opening the row "LP2026001" in a list; neither depends on how submit behaves once the screen is up. What does change is that anything driving the submit button now has to confirm as well, so a test that taps it and expects a request straight away would need the extra step.

A test should pin down four things: tapping submit on a bill with lines sends nothing by itself, 取消 leaves it that way, 确认提交 sends exactly one StartWorkflow for that bill id, and a bill without lines gets the toast and no dialog. For recall, it is enough to check that the prompt still offers 取消 first and 我要召回 second, and that only the latter sends RecallWorkflow.

@@ -3,8 +3,9 @@
  * the bill's multi-check status and whether the current user is its biller. The bill arrives
  * serialized under "BaseModel", is put back in the bundle from initBundle, and is passed to the
  * line tab in initSubThing. Button actions open edit screens, start or recall the bill's workflow
- * through TaskApprovalModel, or show its workflow record. Other screens report changes through
- * refresh(Class), which picks what to reload and which tab to show from the reporting class.
+ * through TaskApprovalModel after a confirmation dialog, or show its workflow record. Other
+ * screens report changes through refresh(Class), which picks what to reload and which tab to show
+ * from the reporting class.
  */
 package com.talberel.app.ui.crm.giftApplicationForm;
 
@@ -130,23 +131,31 @@
                     AppCommonUtils.showToast(this, "请先“添加行”再进行提交操作");
                     break;
                 }
-                TaskApprovalModel applicationModel = new TaskApprovalModel();
+                final TaskApprovalModel applicationModel = new TaskApprovalModel();
                 applicationModel.setServiceName("StartWorkflow");
                 applicationModel.setFItemNumber(userInfo.getFItemNumber());
                 applicationModel.setFSystemType(13);
                 applicationModel.setFClassTypeID(200001018);
                 applicationModel.setFNote("发起");
                 applicationModel.setFBillID(baseModel.getFID());
-                // On completion, refresh with GiftApplicationEditActivity.class takes the branch
-                // that only reloads the base model.
-                applicationModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+                // Submitting asks for confirmation first. The request is sent only from the
+                // confirming action.
+                showWorkflowConfirm("您确认提交此礼品单吗？", "提交后，此单据将进入审批，期间不能编辑或添加行", new LemonHelloAction("确认提交", new LemonHelloActionDelegate() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(GiftApplicationDetailsActivity.this, "提交成功");
-                        GiftApplicationDetailsActivity.this.refresh(GiftApplicationEditActivity.class);
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        // On completion, refresh with GiftApplicationEditActivity.class takes the
+                        // branch that only reloads the base model.
+                        applicationModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                AppCommonUtils.showToast(GiftApplicationDetailsActivity.this, "提交成功");
+                                GiftApplicationDetailsActivity.this.refresh(GiftApplicationEditActivity.class);
+                            }
+                        });
                     }
-                });
+                }));
 
                 break;
             }
@@ -164,15 +173,7 @@
             case 4: {
                 // Recall asks for confirmation first. Cancel only hides the dialog, and the red
                 // action hides it before sending the recall request.
-                LemonHelloInfo lemonHelloInfo =
-                        LemonHello.getInformationHello("您确认召回此礼品单吗？", "确认召回后，将无法取消召回操作");
-                lemonHelloInfo.addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                    }
-                }));
-                lemonHelloInfo.addAction(new LemonHelloAction("我要召回", Color.RED, new LemonHelloActionDelegate() {
+                showWorkflowConfirm("您确认召回此礼品单吗？", "确认召回后，将无法取消召回操作", new LemonHelloAction("我要召回", Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
@@ -201,12 +202,27 @@
                         });
                     }
                 }));
-                lemonHelloInfo.show(this);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a workflow request is sent. Cancel comes first and only hides the dialog;
+     * confirmAction comes second and has to hide the dialog itself before doing its work.
+     */
+    private void showWorkflowConfirm(String title, String content, LemonHelloAction confirmAction) {
+        LemonHelloInfo lemonHelloInfo = LemonHello.getInformationHello(title, content);
+        lemonHelloInfo.addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+            }
+        }));
+        lemonHelloInfo.addAction(confirmAction);
+        lemonHelloInfo.show(this);
     }
 
     @Override
